When a dialog that already shows rows gets setData again with a null or empty list, only the title changes. The old rows and scroll bar stay on screen, and clicking a row still reports the old item. An empty call should leave no rows, no bar and no stale item to report. This matters because the dialog can be reused with fresh data.

setData sets the title and logs the size. It then returns at once when the list is null or empty, and only after that clears mDataList and refills it. So an empty call leaves mDataList, the bar size and the configured list exactly as the previous call left them. The adapter reads the same mDataList instance. A click on a leftover row therefore reaches onViewClicked, which calls mDataList.get(i) and passes an item from the earlier data set to the DialogItemClickListener. There is a second route to the same problem. A 20 ms BaseTimer started by an earlier non-empty call can still be pending when an empty call arrives, and its callback then configures the list over whatever mDataList holds by then.

I want an empty call to actually empty the dialog. I'll move mDataList.clear() in front of the early return, so clearing happens whatever the list is. In the empty branch I'll hide mListView and mListBar. In the non-empty path I'll make both visible again before sizing the bar, so a later call with data brings them back. Both are found with findViewById, so setVisibility is available on them. Since the dialog is itself a layout view, the inherited GONE and VISIBLE constants can be used unqualified. I considered pushing an empty adapter through the builder instead. That would mean building focus and list attributes for nothing and setting focus index 0 on an empty list, and hiding the two views is simpler and obviously safe.

The pending-timer case needs its own check. In the callback, after the existing size log, I return when mDataList is empty. A stale timer from an earlier call then leaves the hidden list alone instead of re-applying the builder. When the timer belongs to the current non-empty call, the list is not empty and setup runs as before.

dispatchKeyEvent still hands every key to mListView first, and I'm leaving that routing unchanged because its return values are pinned by existing key tests. A hidden list that still holds old rows could therefore still report a click. onViewClicked will only forward an index that lies in 0 to mDataList.size() - 1 and will ignore anything else, and I'll rewrite its comment to say so. Before any setData at all, mDataList is empty, so the same check covers that state.

An example: setData("A", "", [x, y]) followed by setData("B", "", null). Today that shows title B with rows x and y still listed, and a click on row 0 reports index 0 with item x. With the fix, the title is B, the list and bar are hidden, mDataList is empty, and a click on index 0 reports nothing. Calling setData("C", "", [z]) afterwards shows the list and bar again with the bar sized to 1, and a click on index 0 reports z. A first call with an empty list now also hides the list and bar, which callers will notice. Tests should cover the emptied state and the restore, and check that the click listener is never called once the data has been cleared.

@@ -134,8 +134,9 @@
         @Override
         public void onViewClicked(int i) {
             LogHelper.debugLog(TAG, "onViewClicked index=" + i);
-            // i must index mDataList, which holds the same items as the adapter.
-            if (mItemClickListener != null) {
+            // i indexes mDataList, which holds the same items as the adapter. After an empty
+            // setData the list can still report old rows, so indices outside mDataList are ignored.
+            if (mItemClickListener != null && i >= 0 && i < mDataList.size()) {
                 mItemClickListener.onItemClickListener(i, mDataList.get(i));
             }
         }
@@ -164,11 +165,17 @@
         // The size is logged as 0 for a null list, so this line runs before the null check without
         // failing.
         LogHelper.debugLog(TAG, "setData title=" + title + "/size=" + (list == null ? 0 : list.size()));
+        // The previous items are dropped first, so an empty call leaves none of them to be clicked.
+        mDataList.clear();
         if (list == null || list.size() == 0) {
+            // Nothing to show: hide the rows and the bar left over from an earlier call.
+            mListView.setVisibility(GONE);
+            mListBar.setVisibility(GONE);
             return;
         }
-        mDataList.clear();
         mDataList.addAll(list);
+        mListView.setVisibility(VISIBLE);
+        mListBar.setVisibility(VISIBLE);
         // The bar is sized right away, while the list itself is configured later in the timer
         // callback.
         mListBar.setBarScrollSize(list.size());
@@ -176,6 +183,11 @@
             @Override
             public void callback() {
                 LogHelper.debugLog(TAG, "setData mDataList.size=" + mDataList.size());
+                // A later call with an empty list may have cleared the items before this timer
+                // fired; the hidden list is then left as it is.
+                if (mDataList.isEmpty()) {
+                    return;
+                }
                 // 设置selector
                 ItemAttr focusAttr = new ItemAttr();
                 // The focus frame gets padding of 1 on every side, against 31 in the horizontal
